The bounds for font scale percent (80 to 140) and for the autosave interval (20 to 100000 ticks) are hard-coded inside sanitize(). Other classes repeat the same numbers, so the values can drift apart. The bounds should be defined once in the settings class and readable from outside it.

In sanitize(), fontScalePercent is clamped with the literals 80 and 140. autoSaveIntervalTicks is clamped with 20 and 100000, and a comment next to that clamp restates both numbers. Elsewhere in the program these numbers appear again. The UI scale code clamps fontScalePercent with Math.max(80, Math.min(140, ...)). The game screen guards the autosave interval with Math.max(20, ...). If someone widens a range in sanitize(), the other copies keep enforcing the old limits without any warning. The comment beside the autosave clamp would also become wrong.

I want public static final int constants for the minimum and maximum of both settings, and sanitize() should clamp against them. That makes ClientSettings the single owner of these ranges, and the other classes can switch to the constants later. I considered building a generic range table that covers every clamped field. That would change the shape of sanitize() far more than this duplication justifies. Most of the other bounds are not repeated anywhere, so naming them buys nothing yet. I also drop the numbers from the autosave comment, because the constant names now carry that information and repeating it would only create another copy to keep in sync.

Behaviour does not change because the constants hold exactly the values used today. A fontScalePercent of 150 still becomes 140, and 60 still becomes 80. An autoSaveIntervalTicks of 5 still becomes 20, and 250000 still becomes 100000. Values inside the range pass through unchanged, for example 100 and 1500, which are the field defaults. The constants are public and static, so they add to the API without breaking any existing field, and the stored settings format is untouched.

A test should sanitize out-of-range values for both fields and check that they land exactly on the constants. It should also check that the defaults lie inside the bounds. The copies in the other classes still need to be switched to the constants separately.

@@ -6,6 +6,13 @@
  * if it is ranged, and to the service's format and parse.
  */
 public final class ClientSettings {
+    /** Bounds of fontScalePercent, as enforced by sanitize(). */
+    public static final int MIN_FONT_SCALE_PERCENT = 80;
+    public static final int MAX_FONT_SCALE_PERCENT = 140;
+    /** Bounds of autoSaveIntervalTicks, as enforced by sanitize(). */
+    public static final int MIN_AUTO_SAVE_INTERVAL_TICKS = 20;
+    public static final int MAX_AUTO_SAVE_INTERVAL_TICKS = 100000;
+
     public int foregroundFps = 60;
     public boolean vSync = true;
     public WindowModeOption windowMode = WindowModeOption.WINDOWED;
@@ -126,7 +133,7 @@
         if (uiScaleMode == null) {
             uiScaleMode = UiScaleMode.AUTO;
         }
-        fontScalePercent = clamp(fontScalePercent, 80, 140);
+        fontScalePercent = clamp(fontScalePercent, MIN_FONT_SCALE_PERCENT, MAX_FONT_SCALE_PERCENT);
         uiScale = clamp(uiScale, 0.8f, 1.6f);
         vegetationDensity = clamp(vegetationDensity, 0.5f, 2.5f);
 
@@ -146,8 +153,9 @@
         cameraMaxZoom = clamp(cameraMaxZoom, cameraMinZoom, 16f);
         cameraZoomStep = clamp(cameraZoomStep, 0.02f, 1f);
 
-        // The autosave interval is measured in ticks and kept between 20 and 100000.
-        autoSaveIntervalTicks = clamp(autoSaveIntervalTicks, 20, 100000);
+        // The autosave interval is measured in ticks.
+        autoSaveIntervalTicks =
+                clamp(autoSaveIntervalTicks, MIN_AUTO_SAVE_INTERVAL_TICKS, MAX_AUTO_SAVE_INTERVAL_TICKS);
         maxLogEntries = clamp(maxLogEntries, 3, 50);
     }
 
